In a journey result row, only the expand label reacts to a tap. The arrow icon beside it does nothing, even though it is the obvious thing to press when expanding or collapsing a row. Tapping the arrow should behave exactly like tapping the label. The repeated listener wiring in the holder's constructor should also be easier to extend when more tappable views are added.

The holder finds its views once in the constructor and then attaches a JourneyClickListener to each tappable one. Each listener gets the holder and an integer action code. Code 0 goes on expandLabel, 1 and 2 go on the chip body and the chip's close icon, 3 on mapButton, 4 on stopLink and 5 on favouriteButton. expandIcon is looked up and kept in a public field, and the adapter reads it while binding, probably to turn the arrow as the row opens and closes. No listener is ever set on it, so nothing in this holder handles a tap on the arrow. The row's expand control therefore has a dead half, and the half users are most likely to aim for is the one that does not respond.

The simplest fix uses what already exists. JourneyClickListener reads the adapter position when the click happens and switches on the code. Giving expandIcon its own listener with code 0 makes an arrow tap run the same branch as a label tap, for whichever item the recycled row is showing. I do not want a new action code for the icon, because that would need a new case in JourneyClickListener and a second copy of the toggle logic. I also do not want to forward the icon's click to expandLabel.performClick(). That would tie the icon's behaviour to whatever listener the label has at that moment, and it would fire the label's click feedback instead of the icon's own.

Adding a seventh line of the form "view.setOnClickListener(new JourneyClickListener(this, n))" would make the constructor repetition worse. I will add a small private helper that takes a view and a code and attaches the listener. Five of the plain click registrations can go through it, along with the new one for the icon. The chip's close icon uses setOnCloseIconClickListener, so that one stays written out. The helper is private and the public fields do not change, so the adapter code that reads holder.expandIcon, holder.expandLabel and the rest compiles and behaves as before. Calling an instance method with this from inside the constructor lets the holder escape in the same way the current code already does.

Edge cases: setOnClickListener makes the ImageView clickable as a side effect, so no separate setClickable call is needed. When the adapter hides the icon, a hidden view receives no taps, so nothing changes for rows that are not expandable. If the label and the arrow both receive a tap in quick succession, the row toggles twice, the same as tapping the label twice today. Two comments become false and need mending. The header says each attached view has its own code, and the inline comment maps codes to views. Both must now say that the expand icon shares code 0 with the label.

As an example, take a row at adapter position 3. Today a tap on the arrow triggers no JourneyClickListener, and the row stays as it is. Afterwards the tap calls JourneyClickListener with code 0, which reads position 3 at that moment and toggles that row exactly as a label tap would. A tap on favouriteButton still reaches code 5 and the default branch. A test should check that clicking expandIcon and clicking expandLabel produce the same adapter state. It should also check that the other codes still reach their own views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one journey result row, looking each up once by resource id when the holder
- * is created. It attaches a JourneyClickListener to six of those views, each with its own action
- * code, and all of them share this holder. At click time the listener reads the holder's current
+ * is created. It attaches JourneyClickListeners to six of those views, each listener carrying an
+ * action code; the expand icon shares the label's code so either one toggles the row, and all of
+ * them share this holder. At click time the listener reads the holder's current
  * adapter position and its adapter, so one listener set serves whichever item the recycled row is
  * currently showing.
  */
@@ -61,14 +62,25 @@
         this.extraInfo = itemView.findViewById(2131362263);
         this.expandIcon = itemView.findViewById(2131362096);
 
-        // Codes map to views as follows: label 0, chip body 1, chip close icon 2, map button 3,
-        // stop link 4, favourite button 5. JourneyClickListener.onClick switches on these values.
-        expandLabel.setOnClickListener(new JourneyClickListener(this, 0));
-        chip.setOnClickListener(new JourneyClickListener(this, 1));
+        // Codes map to views as follows: label and expand icon 0, chip body 1, chip close icon 2,
+        // map button 3, stop link 4, favourite button 5. JourneyClickListener.onClick switches on
+        // these values.
+        listen(expandLabel, 0);
+        // The arrow next to the label toggles the row exactly like the label does.
+        listen(expandIcon, 0);
+        listen(chip, 1);
         chip.setOnCloseIconClickListener(new JourneyClickListener(this, 2));
-        mapButton.setOnClickListener(new JourneyClickListener(this, 3));
-        stopLink.setOnClickListener(new JourneyClickListener(this, 4));
+        listen(mapButton, 3);
+        listen(stopLink, 4);
         // JourneyClickListener has no case for 5, so this button runs its default branch.
-        favouriteButton.setOnClickListener(new JourneyClickListener(this, 5));
+        listen(favouriteButton, 5);
+    }
+
+    /**
+     * Attaches a JourneyClickListener with the given action code to the view, so a click on it is
+     * handled for whichever item this holder currently shows.
+     */
+    private void listen(View view, int code) {
+        view.setOnClickListener(new JourneyClickListener(this, code));
     }
 }
